Building a new order for the Panda service is awkward. There is no way to add one product line at a time: a caller has to collect every product id and quantity itself, build the two arrays, and pass them through the constructor or the two separate setters. Nothing ties the two arrays together, so an id can easily end up without its quantity, or paired with the wrong one. I want to append a single product with its quantity so both lists grow together, and to ask how many products the order holds. The JSON and Parcel forms must stay exactly as they are.

The class holds an order as six strings plus two parallel arrays, `product` and `product_kol`. These are paired by index: entry i of `product_kol` is the quantity for entry i of `product`. The only ways to fill them are the full constructor and the independent setters `setProduct` and `setProduct_kol`. Both take whole arrays, so a caller assembling an order item by item has to keep its own lists, convert them, and hand both arrays over at once. The pairing lives only in the caller's head. Nothing in the class helps keep the two arrays the same length.

The smallest useful addition is an `addProduct(productId, kol)` method that appends to both arrays in one step, plus a read-only `getProductCount()`. I keep the arrays as the stored form. They are what Gson writes under "product" and "product_kol", and what `writeToParcel` and the Parcel constructor move as two string arrays. Switching to lists or to a nested item type would change the JSON the server receives and the Parcel layout, and I want neither.

I considered a combined setter that takes both arrays and checks their lengths. It does not solve the item-by-item case, though, and the existing setters would still exist beside it. Appending is what a caller building an order actually needs.

Appending to an array means allocating a new one. A private static `append` helper uses `Arrays.copyOf` with one extra slot and puts the new item in the last position. A `lengthOf` helper treats null as length 0, so `addProduct` works on an order made with the no-arg constructor, where both arrays start out null. That needs one new import, `java.util.Arrays`. The helpers are static and hold no state, so Gson's field-based serialization does not see them, and the Parcel read and write order is unaffected.

Edge cases matter most where the arrays already disagree. If someone set `product` to two entries and `product_kol` to one, appending to both would only shift the mismatch by one position and silently misattribute quantities. In that case `addProduct` throws an IllegalStateException that names both lengths and leaves both arrays untouched. Equal lengths, including both null, go through. A null productId or kol is stored as a null element. That is the same as passing such an array to a setter today, and `writeStringArray` already handles null elements.

One consequence needs stating. The constructor's doc comment says the given arrays are kept by reference, so later changes to the caller's arrays show up in the order. Once `addProduct` runs, both fields point to fresh copies and that link is broken. I amend the comment to say this holds only until `addProduct` replaces the arrays. The new method's own comment also says the earlier arrays are left untouched. Existing callers that never call `addProduct` keep exactly today's behaviour.

Examples. An order built with the no-arg constructor has `product` and `product_kol` null. Today a caller would have to write `setProduct(new String[]{"12"})` and `setProduct_kol(new String[]{"2"})`. With the new method, `addProduct("12", "2")` leaves `product` as {"12"} and `product_kol` as {"2"}, and `getProductCount()` returns 1. A second call, `addProduct("7", "1")`, gives {"12", "7"} and {"2", "1"}. If `product` is {"12", "7"} and `product_kol` is {"2"}, the call throws with the message "product and product_kol differ in length: 2 vs 1".

A test should cover these cases. Starting from null arrays, one add should give one-element arrays. Repeated adds should preserve index pairing. When the lengths differ, the call should throw and both arrays should be unchanged. The array passed to the constructor should not be modified by a later `addProduct`. The test should also confirm that a Parcel round trip and Gson output of an order built with `addProduct` match one built from equivalent arrays.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -47,7 +49,7 @@
 
     /**
      * Keeps the given arrays by reference, so later changes to the caller's arrays show up in this
-     * order.
+     * order until addProduct replaces them with longer copies.
      */
     public NewOrderToPanda(String secret, String phone, String name, String datetime, String pay, String descr, String[] product, String[] product_kol) {
         this.secret = secret;
@@ -112,6 +114,31 @@
         this.product_kol = product_kol;
     }
 
+    /**
+     * Appends one order line: productId goes to the end of product and kol to the same position
+     * in product_kol. A null array counts as empty. Both arrays are replaced by new, longer
+     * copies, so arrays handed in earlier are left untouched.
+     *
+     * @throws IllegalStateException if product and product_kol already differ in length, since
+     *                               the new line could not be paired by index
+     */
+    public void addProduct(String productId, String kol) {
+        int count = lengthOf(product);
+        if (count != lengthOf(product_kol)) {
+            throw new IllegalStateException("product and product_kol differ in length: "
+                    + count + " vs " + lengthOf(product_kol));
+        }
+        product = append(product, productId);
+        product_kol = append(product_kol, kol);
+    }
+
+    /**
+     * Number of entries in product; 0 when no product array is set.
+     */
+    public int getProductCount() {
+        return lengthOf(product);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(secret);
@@ -127,6 +154,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int lengthOf(String[] items) {
+        return items == null ? 0 : items.length;
+    }
+
+    private static String[] append(String[] items, String item) {
+        String[] result = Arrays.copyOf(items == null ? new String[0] : items, lengthOf(items) + 1);
+        result[result.length - 1] = item;
+        return result;
     }
 
     /**
